Each adapter forwards its argument to one target method picked by the selector, and the argument type depends entirely on that selector. Today the only way to find out whether an argument fits is to call invoke and see whether a ClassCastException comes back. Whoever builds or holds an adapter should be able to ask it what argument type it expects, and whether a given value would pass its cast, before calling it. This matters most for the selectors that share a cast type or land in the default.

Right now invoke switches on the final selector field and casts its argument to the parameter type of whichever static method that selector names. The type check therefore happens only at call time, inside the cast. A mismatch surfaces as a ClassCastException thrown from deep inside invoke, after the caller has already committed to the call. The field comment says plainly that whoever picks the value has to match it to the argument type, but the adapter gives them no way to check.

What I want is a read-only query on the adapter that mirrors the switch in invoke. It should report the Class that invoke will cast to for the current selector, plus a convenience test for whether a particular value would get through that cast. Both answer purely from the selector, so they fit the adapter's own job of mapping a selector to a method and its parameter type. This is not a generic guard.

I considered validating the selector in the constructor, or making the default case throw. Both would change what existing adapters do. The default is documented as catching every value outside 0 to 28, and an adapter built with any such selector may be relied on today. A query method changes nothing about invoke, its exceptions or its results, so every current caller keeps getting exactly what it gets now. I also considered a static table indexed by selector. A switch that groups cases with the same type reads the same way invoke does, and it makes the default naturally match invoke's default, Throwable, for negative and large selectors alike.

The grouping follows the casts one for one. Selector 0 is Optional. Selectors 1 to 4 are ConnectWireViewModel and 5 to 8 are ViewGroup. Selector 9 is String. Selectors 10, 12, 14, 15, 23, 24 and 28 are List, and 11 and 18 are Boolean. Selector 13 is Organization, 16 is LocalUser, 17 is RemoteFaUserResponse, 19 is ValidateSessionResult, 20 is ExtraEmailResponse, 21 is RemoteTermsAndPrivacy, 22 is MarketingEmailsResponse and 25 is RemoteConnectedBankAccountId. Selectors 26, 27 and the default are Throwable. Every one of these types is already imported, so nothing new comes in.

The value test must agree with the cast semantics, including the odd ones. A null passes every reference cast, so the test returns true for null, just as invoke lets null through to the target. For the raw List cases, Class.isInstance sees only the erased type. A list of the wrong elements therefore still reports true, which is exactly what the cast does, and the existing comment about lists already warns that such a failure happens inside the target method. The query cannot tell apart selectors that share a type, such as 1 to 4 or 26 and 27. It answers "will the cast succeed", not "is this the right method", and I will say so in the comments.

Take an adapter with selector 12. Today invoke("x") throws ClassCastException from the List cast. With the new lines, the expected type is List.class and the value test on "x" gives false, while the test on an ArrayList gives true. Take selector 42. Today it falls into the default and needs a Throwable. The query reports Throwable.class, and the test on a RuntimeException gives true.

Several comments have to follow. The header should mention that the expected argument type can be queried. The field comment should point to the query rather than leave matching entirely to the caller. The invoke comment should note that the same cast can now be checked beforehand. None of the existing statements become false, but they would be incomplete without this.

A test should pin the query to the switch. For every selector from 0 to 28, plus a negative one and one above 28, it should check that a value of the reported type makes the value test true and that invoke does not throw ClassCastException on its cast. It should also check that null is accepted, and that a String is rejected for selector 12 and accepted for selector 9.

@@ -5,6 +5,8 @@
  * value, negative or above 28, falls to the default, so an out-of-range selector is not rejected.
  * The targets lie in classes across the app, from fragments and document mappers to local stores
  * and remote APIs. invoke returns whatever the chosen method returns, typed as Object.
+ * argumentType reports the class invoke casts to for the current selector, and accepts tells
+ * whether a value would pass that cast, so a caller can check before invoking.
  */
 package com.melvara.android.tasks.wire_refund.connect;
 
@@ -43,7 +45,7 @@
     /**
      * Public and final, so it is read-only after construction and one adapter always calls the
      * same method. Whoever picks the value has to match it to the argument type that will be
-     * passed to invoke.
+     * passed to invoke; argumentType and accepts report that type for the chosen selector.
      */
     public final int selector;
 
@@ -57,6 +59,7 @@
      * method as null. For example, new ConnectWireCallbackAdapter(12).invoke(list) casts list to
      * List and returns LocalPortfolioStore.toOrganizationList(list). new
      * ConnectWireCallbackAdapter(42).invoke(x) lands in the default and needs x to be a Throwable.
+     * accepts(t) checks the same cast ahead of time without calling the target method.
      */
     @Override
     public final Object invoke(Object t) {
@@ -225,4 +228,52 @@
                         );
         }
     }
+
+    /**
+     * The class invoke casts its argument to for this selector. Selectors sharing a type, such as
+     * 1 to 4 or 26 and 27, report the same class, so this does not tell their methods apart.
+     * Every selector outside 0 to 28 reports Throwable, matching the default of invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (selector) {
+            case 0:
+                return Optional.class;
+            case 1: case 2: case 3: case 4:
+                return ConnectWireViewModel.class;
+            case 5: case 6: case 7: case 8:
+                return ViewGroup.class;
+            case 9:
+                return String.class;
+            case 10: case 12: case 14: case 15: case 23: case 24: case 28:
+                return List.class;
+            case 11: case 18:
+                return Boolean.class;
+            case 13:
+                return Organization.class;
+            case 16:
+                return LocalUser.class;
+            case 17:
+                return RemoteFaUserResponse.class;
+            case 19:
+                return ValidateSessionResult.class;
+            case 20:
+                return ExtraEmailResponse.class;
+            case 21:
+                return RemoteTermsAndPrivacy.class;
+            case 22:
+                return MarketingEmailsResponse.class;
+            case 25:
+                return RemoteConnectedBankAccountId.class;
+            default:
+                return Throwable.class;
+        }
+    }
+
+    /**
+     * Whether invoke's cast would succeed for t. A null t is accepted, as the cast lets it
+     * through, and List cases check only the erased type, not the element type.
+     */
+    public final boolean accepts(Object t) {
+        return t == null || argumentType().isInstance(t);
+    }
 }
